The sign-up screen forgets its own state whenever its view is rebuilt, for example after returning from another screen or after the activity is recreated. An error about unaccepted terms disappears although the box is still unchecked. A running account creation no longer shows progress, and nothing in the confirm step checks whether a request is already under way. Both indications should survive a rebuilt view, and confirming during a running creation should do nothing. If the app process has died in the meantime, the screen must not come back stuck in progress.

The screen has two pieces of state that belong to neither a text field nor the checkbox: whether the terms error is visible, and whether account creation is in progress. Today both exist only as `showTermsError` and `showProgress` on the binding. The binding belongs to one view, and `onCreateView` produces a new one each time it runs. Whatever the old binding held is therefore gone as soon as the view is rebuilt, and nothing in the class remembers it.

For the terms error, `confirm` is the only place that sets it to true, and the checkbox listener only ever clears it. Suppose the user confirms with the box unchecked, so `showTermsError` becomes true, and then follows the terms link. If that opens a separate screen, as it probably does, the view is rebuilt on return. Under the present lines the new binding starts without the error while the box is still unchecked. The user loses the explanation exactly after acting on it.

Progress is lost for a different reason. The observer uses `getContentIfNotHandled`, so each value counts only once. Say the event carrying true has been handled and the view is then rebuilt while the request still runs. `createProgress` can redeliver the same event, but it now yields null, `let` is skipped, and the new binding never gets `showProgress` set to true. The screen looks idle although a request is under way.

That matters more because of `confirm`. Its only early exit before the terms check is `binding.confirm.isEnabled`. The layout may tie that to progress, but after a rebuild the binding no longer knows about the progress anyway. With the box checked, `confirm` would reach `createUser` a second time while the first call is still pending. An explicit check in `confirm` covers both the button and the referral field's submit action, because both call the same function.

I keep the two values in the fragment, as `termsErrorShown` and `progressShown`, and treat the binding as their display. When a view is created, a flag that is true is written to the new binding. I write only true values and leave the binding alone otherwise, so a fresh screen starts with whatever the layout and the subclass's `setup` give it. Later changes go through two small helpers that update the flag and the binding together, so the two cannot drift apart.

Fields alone cover a fragment instance that stays alive while its view is destroyed, as on the back stack. They do not cover a recreated activity, where the fragment itself is a new instance. For that I save both flags in `onSaveInstanceState`. That method reads the fields and never touches `binding`, which is important: it can be called on a fragment whose view was never created, and reading the lateinit binding there would throw.

I restore in `onCreate` rather than in `onCreateView`. A fragment on the back stack can go through several activity recreations without ever building a view. If the flags were read only in `onCreateView`, the second save would write the default false over the stored true. Restoring in `onCreate` also means the bundle is read once per instance, so a stale bundle cannot overwrite newer field values when the view is rebuilt later.

Restored progress needs one extra condition. After process death the saved bundle still says true, but the request died with the process and nothing would ever report its end. The view model is shared through the activity, so it survives a configuration change and starts anew after process death. I therefore accept the saved progress only if `viewModel.createProgress.value` is not null, which means that this view model has published something. If a new view model happened to start with an initial false event, the observer would still receive it and clear the flag.

An alternative is to let the observer read the event's content even if it was handled. That would need a method on the event class which I would have to assume, and it would replay old values to every new view. Moving both flags into `AuthorizationVM` is another option, but sibling fragments share that instance, and a terms error from one form should not appear on another. The fragment is the right owner for state that describes its own screen.

While touching the observer I also change its owner from `this` to `viewLifecycleOwner`. With the fragment as owner, every `onCreateView` on the same instance adds one more observer that lives until the fragment is destroyed. They all write to the current binding, so the effect is mostly waste, but an observer that feeds a view should end with that view. If creation finishes while no view exists, the event carrying false stays unhandled, and the next view's observer receives it when it starts. The restored true then turns into false as it should.

The checkbox needs some care, because the framework restores its checked state after `onCreateView` has returned, when the listener is already set. If the box comes back checked, the listener fires with `isChecked` true and clears the error. If it comes back unchecked, the listener leaves the restored error in place. Both results are correct. I drop the listener's test for an error already being shown, since clearing one that is not there has no visible effect.

Compatibility looks good. `CreateAccountFragment`, `CreateEmailAccountFragment` and `CreateFacebookAccountFragment` override only `setup`, `createUser` and `getValidator` as far as I know, and those signatures stay, as do the argument keys and their values. The new state keys are private to the companion object. One thing still has to be checked: `AuthorizationVM` must publish false after success as well as after failure. If it skips that on success, a user who navigates back to this form would now find it still in progress and unable to submit.

Tests should pin down the following cases. With the error shown and the view rebuilt, `showTermsError` is true, and checking the box clears it. With true handled and the activity recreated around the same view model, `showProgress` is true and `confirm` does not reach `createUser`. A later false makes confirming work again. With the same bundle but a fresh view model whose `createProgress` has no value, progress is not restored. Finally, saving state twice before any view exists must neither crash nor lose the terms error.

@@ -2,9 +2,10 @@
  * A sign-up screen base class that inflates the shared create-account layout and lets subclasses
  * fill in, validate and submit it. onCreateView calls setup first, then wires the confirm button,
  * the referral field's submit action, the terms checkbox and link, and the progress observer. Both
- * submit paths go through confirm, which checks the terms box before handing off to createUser.
- * The binding is stored in a lateinit field, so confirm and getToolbar depend on onCreateView
- * having run.
+ * submit paths go through confirm, which ignores calls while creation is in progress and checks
+ * the terms box before handing off to createUser. The terms error and the progress are kept in
+ * the fragment and in its saved state, so a rebuilt view shows them again. The binding is stored
+ * in a lateinit field, so confirm and getToolbar depend on onCreateView having run.
  */
 package dk.galtenix.authorization.view.create
 
@@ -38,11 +39,46 @@
 
     private lateinit var binding: CreateAccountFragmentBinding
 
+    /**
+     * Whether the terms error is shown. Kept outside the binding, because every onCreateView
+     * creates a new binding.
+     */
+    private var termsErrorShown = false
+
+    /**
+     * Whether account creation is in progress. createProgress yields each value only once, so a
+     * rebuilt view cannot learn this from an event that was already handled.
+     */
+    private var progressShown = false
+
     abstract fun setup(binding: CreateAccountFragmentBinding)
 
     abstract fun createUser(binding: CreateAccountFragmentBinding)
 
     abstract fun getValidator(binding: CreateAccountFragmentBinding): BaseValidator
+
+    // Restores here and not in onCreateView, so the state also survives when the activity is
+    // recreated repeatedly while this fragment has no view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+
+        termsErrorShown = savedInstanceState.getBoolean(TermsErrorState)
+
+        // After process death the view model is new and has published nothing. The request is
+        // gone too, so restoring its progress would block the screen for good.
+        progressShown = savedInstanceState.getBoolean(ProgressState) &&
+            viewModel.createProgress.value != null
+    }
+
+    // May run before any view was created, so it must not touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(TermsErrorState, termsErrorShown)
+        outState.putBoolean(ProgressState, progressShown)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,11 +104,13 @@
         // its enabled check.
         binding.referralCode.onSubmit { confirm() }
 
-        // Only clears the error. Unchecking never sets it again; only confirm does.
+        // Brings back an error that an earlier view was showing.
+        if (termsErrorShown) binding.showTermsError = true
+
+        // Only clears the error. Unchecking never sets it again; only confirm does. This also
+        // fires when the framework restores a checked box after onCreateView.
         binding.termsAndConditionsCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && binding.showTermsError == true) {
-                binding.showTermsError = false
-            }
+            if (isChecked) updateTermsError(false)
         }
 
         binding.termsAndConditionsText.makeClickable(
@@ -80,9 +118,12 @@
         ) { viewModel.openTermsAndConditions() }
 
         // Progress only changes when the event yields a value not yet handled, so a redelivered
-        // event is ignored.
-        viewModel.createProgress.observe(this, Observer { event ->
-            event?.getContentIfNotHandled()?.let { binding.showProgress = it }
+        // event is ignored. Progress that an earlier view already handled is shown from the field.
+        if (progressShown) binding.showProgress = true
+
+        // Bound to the view, so a rebuilt view does not add a second observer to the first.
+        viewModel.createProgress.observe(viewLifecycleOwner, Observer { event ->
+            event?.getContentIfNotHandled()?.let { updateProgress(it) }
         })
 
         binding.validator = getValidator(binding)
@@ -97,15 +138,28 @@
         // disabled.
         if (!binding.confirm.isEnabled) return
 
+        // The running request may have been started from an earlier view.
+        if (progressShown) return
+
         binding.root.hideKeyboard()
 
         // An unchecked terms box shows the error and stops here, so createUser is never called.
         if (!binding.termsAndConditionsCheckbox.isChecked) {
-            binding.showTermsError = true
+            updateTermsError(true)
             return
         }
 
         createUser(binding)
+    }
+
+    private fun updateTermsError(shown: Boolean) {
+        termsErrorShown = shown
+        binding.showTermsError = shown
+    }
+
+    private fun updateProgress(shown: Boolean) {
+        progressShown = shown
+        binding.showProgress = shown
     }
 
     override fun getToolbarConfig(): ToolbarConfig {
@@ -124,11 +178,15 @@
     }
 
     /**
-     * Argument keys shared by the subclasses' newInstance factories and getters.
+     * Argument keys shared by the subclasses' newInstance factories and getters, and the private
+     * keys of this class's saved instance state.
      */
     companion object {
         const val PhoneNumber = "phone_number"
         const val Email = "email"
         const val FacebookData = "facebook_data"
+
+        private const val TermsErrorState = "create_account_terms_error"
+        private const val ProgressState = "create_account_progress"
     }
 }
